The model assignment table forgets how the user sorted it. Whenever the table is filled with data, the rows go back to ascending order by the first column, even if the user had just sorted by type or in descending order. Anyone who steps through several objects, or sees the list reloaded, has to sort again each time. The table should keep the order chosen last and use it for the new rows, including a choice made before any data has arrived. Until someone chooses an order, ascending by name stays the default.

The reset comes from `init`. After it has built the rows and asked for the group paths, it calls `sortByColumn(0, 0)` with fixed arguments and then fires the table change. `sortByColumn` itself only passes the column and the direction on to `ARowSorter` and keeps neither. So nothing in the provider knows what the user picked, and `init` could not respect that choice even if it wanted to.

This matters because the provider is apparently meant to outlive a single load. The info component holds it in its field `m_tableModel` and calls `init` on that field with a context, the assignments and a language. I take it that this happens again when another object is shown or the data is refreshed, though I should confirm that the component does not build a fresh provider each time. If it does, the order would still be lost with the old instance.

Take two assignments, Billing of type Organizational chart and Invoice of type EPC. After the first `init` the order is Billing, Invoice. The user sorts by type, which is `sortByColumn(1, 0)`, and sees Invoice, Billing. If `init` runs again with the same data, the present lines sort by column 0 ascending and show Billing, Invoice. With the choice remembered, `init` sorts by column 1 with mode 0 and the user still sees Invoice, Billing. The direction works the same way: after `sortByColumn(0, 1)`, loading Billing, Claims and Invoice gives that ascending order today, and will give Invoice, Claims, Billing.

I keep the choice in two fields of the provider, `m_sortColumn` and `m_sortMode`, both starting at 0. That starting pair is exactly what `init` passes now, so a table nobody has sorted behaves as before. The mode is stored as the raw int and not as a boolean, because the method accepts 0 for ascending and any other value for descending, and handing the same number back avoids a second reading of that rule. `init` goes on calling `sortByColumn`, just with the remembered values, so there is still one sorting path.

The alternative would be to let the caller pass an order to `init` or sort again afterwards. Passing it would change a signature the info component already uses. Sorting again afterwards would come too late, since `init` fires the change right after its own sort and the views would first be told about the wrong order. The provider is the place where the sort request arrives and where the rows are replaced, so it is the natural owner of this state.

Two edge cases shape `sortByColumn`. Before the first `init`, `m_assignments` is null, and today that null goes straight to the sorter. A choice made at that point should not be lost, so I skip the sorter while there are no rows and only record the choice, and the first `init` then applies it. An empty array is different: it still goes to the sorter as it does now.

The other case is a column the table does not show. Today a bad column affects only that one call. Once the value is remembered, a bad one would come back on every later `init` and could break loading altogether. So I record the choice only when the column lies between 0 and `getColumnCount()`, exclusive at the top, and only after the sorter has returned normally. The call itself still sorts by whatever column it is given once rows exist. It just does not become the lasting order.

A test should fill the table, sort by type, fill it again and check the row order through `getValueAt`. It should do the same for descending names, for a sort requested before the first `init`, and for an untouched table, which must come out ascending by name. I also want to check by hand that the sort marker in the table header, if there is one, agrees with the rows after a reload, because the header probably tracks its own state and nothing here informs it.

@@ -25,7 +25,8 @@
 
 /**
  * Table model for the models assigned to an object. Each row is an AModelAssignmentObject; the
- * rows stay null until init is called, and the table reports zero rows until then.
+ * rows stay null until init is called, and the table reports zero rows until then. The sort order
+ * chosen last is kept when init replaces the rows.
  */
 public class AModelAssignmentDataProvider extends ATablePaneDataProvider implements ISortableTableModel
 {
@@ -42,6 +43,11 @@
 
     private final IResourceBundle m_Res;
 
+    /** Column of the sort order chosen last, the first column until another one is chosen */
+    private int m_sortColumn = 0;
+    /** Mode of the sort order chosen last, 0 is ascending, any other value is descending */
+    private int m_sortMode = 0;
+
     /**
      * Constructor
      * @param designer AdesignerComponent
@@ -104,8 +110,9 @@
         // This is called only after every row exists, with the whole array in one call.
         m_designer.getArisObjectPool().getGroupPaths(m_context, m_assignments);
 
-        // sort ascending by the first column
-        sortByColumn(0, 0);
+        // Sort the new rows in the order chosen last. This is ascending by the first column as
+        // long as no other order has been chosen.
+        sortByColumn(m_sortColumn, m_sortMode);
 
         // Views are notified only after sorting, so they never see the unsorted order.
         fireTableDataChanged();
@@ -161,15 +168,27 @@
     }
 
     /**
-     * Sorts the table by a column
+     * Sorts the table by a column and remembers the order, so that init sorts the rows it builds
+     * in the same way. Before the first init there are no rows, and the order is only remembered.
      * @param column column to sort
      * @param sortMode 0 sorts ascending, any other value sorts descending
      */
     public void sortByColumn(final int column, final int sortMode)
     {
-        // The rows are reordered in place, so row indexes from earlier selections no longer match
-        // after this.
-        ARowSorter.sortByColumn( m_assignments, getColumnCount(), column, sortMode == 0, m_collator);
+        if ( m_assignments != null)
+        {
+            // The rows are reordered in place, so row indexes from earlier selections no longer
+            // match after this.
+            ARowSorter.sortByColumn( m_assignments, getColumnCount(), column, sortMode == 0, m_collator);
+        }
+
+        // The order is remembered only after the sorting went through and only for a column that
+        // the table shows. Otherwise every later init would repeat an order it cannot apply.
+        if ( column >= 0 && column < getColumnCount())
+        {
+            m_sortColumn = column;
+            m_sortMode = sortMode;
+        }
     }
 
     /**
